The WeChat thumbnail test only covers an encode after which the source bitmap is recycled. Also cover a caller that wants to keep its bitmap: the thumbnail must still decode and fit 32 KiB, and the source must not be recycled, because the caller may still be drawing it.

The header comment describes the thumbnail check as one encode that yields at most 32 KiB of decodable bytes and a recycled source, and that test ends with `assertTrue(noisy.isRecycled)`. This pins down only one side of the recycling behaviour. The second argument of `BitmapDecodeUtil.bmpToByteArray` is a Boolean that probably decides whether the source is recycled, and nothing here states what `false` should do. An encoder that recycled its input every time would satisfy `assertTrue(noisy.isRecycled)` just as well. A screen that goes on drawing the bitmap after sharing would then fail, because Android refuses to draw a recycled bitmap.

I want a separate test for this case and not more assertions at the end of the existing one. By that point `noisy` is already recycled, so it cannot be encoded again, and a separate test name also says which promise broke. The new test builds its own opaque 512×512 bitmap from `Random(7)`, which costs two repeated lines but leaves the existing test untouched. A small flat bitmap would be shorter, but it could fit the limit without any shrinking. Noise holds 1,048,576 bytes of pixels and compresses badly, so the encoder has to do its reducing work, and that is where a stray `recycle()` on the source is most likely to hide.

Take that noise bitmap passed with `false`. Today no assertion covers it, so an encoder that ignores the flag goes unnoticed. With the new test, such an encoder leaves `noisy.isRecycled` true and `assertFalse` fails, while an encoder that honours the flag leaves it false and passes. The size and decode checks are repeated for this case, because an encoder could apply the 32 KiB limit on only one path. A result of 32,768 bytes is still accepted and 32,769 is not.

`assertFalse` needs its own import, and the header comment has to mention the fourth test, since it walks through the tests one by one. I expect the encoder to honour `false` already, but its body still has to be checked. If the new test fails, the fault is probably there and the assertion should stay as it is.

@@ -3,8 +3,10 @@
  * 1, and for every registered Uri it hands out the given output stream, so the test can read back
  * both the written bytes and the inserted MediaStore columns. A second test expects a nonexistent
  * video to give null and no insert at all. The third feeds a fixed-seed noise bitmap to the
- * thumbnail encoder and expects at most 32 KiB of decodable bytes and a recycled source. Native
- * graphics mode supplies real PNG and JPEG codecs, which the byte checks rely on.
+ * thumbnail encoder and expects at most 32 KiB of decodable bytes and a recycled source. The fourth
+ * encodes the same noise without asking for recycling and expects the same limit, but a source that
+ * is not recycled. Native graphics mode supplies real PNG and JPEG codecs, which the byte checks
+ * rely on.
  */
 package com.pririra.livesix.utils
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -106,4 +109,18 @@
         assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         assertTrue(noisy.isRecycled)
     }
+
+    @Test
+    fun wechatThumbnailLeavesAKeptSourceUnrecycled() {
+        val random = Random(7)
+        // Noise again, so that the encoder has to shrink the image here too.
+        val noisy = Bitmap.createBitmap(IntArray(512 * 512) { random.nextInt() or (0xFF shl 24) }, 512, 512, Bitmap.Config.ARGB_8888)
+
+        val bytes = BitmapDecodeUtil.bmpToByteArray(noisy, false)
+
+        assertTrue(bytes.size <= 32 * 1024)
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        // The caller may still be drawing this bitmap.
+        assertFalse(noisy.isRecycled)
+    }
 }
